Supplier rebate rows can show details that belong to another record. When a scrolled-off row is reused for a record without an apply type, it keeps the previous record's order-number label and shows no number. When it is reused for a list position with no record, it keeps all of the previous content.

A record without an apply type should get its label and number the way a record with an unrecognised type does, on new and reused rows alike. A position with no record should show a blank row. Otherwise users may read one rebate's details as another's.

The trouble is in how `getView` prepares a row before filling it. The clearing of old content sits inside the `data != null` branch, and the set of cleared views is incomplete. `storeName`, `orderIdValue`, `rebateTypeIcon`, `usePrice` and `useTime` are blanked and the description block is hidden, but `orderIdKey`, the label beside the order number, is never touched there. Its only assignments are inside the switch on the apply type.

That switch runs only when `rebateApplyType` is non-empty. With a missing type the whole block is skipped, so nothing assigns the label. A newly inflated row then shows whatever text the layout gives it, and a recycled row shows the label chosen for the record it displayed earlier. The number next to it is blank, because that view was cleared and then never filled.

Take a row that last showed a record of type "3", so its label is `lsy_sales_supplier_rebate_order_out_key`. It is reused for a record whose type is the empty string, whose type name contains the `lsy_sales_myinfo_rebate_setting` text and whose ticket bill number is "TB100". Under the present lines the value is cleared, the switch is skipped, and the row ends with the out-order label and no number. The label is wrong for this record, and "TB100" is lost although the record carries it.

The second case is a null entry in the list. `data` comes straight from `mList.get(i)` and the code already allows for it to be null, but the null path skips the clearing too. A row that last showed a type "1" record with a bill number, an amount and a creation time keeps all of them, including the description block if it was visible. Null entries are probably rare, yet the existing check accepts them, and showing a complete foreign record is the worst outcome on offer.

Both cases share one cause: whether a row gets cleaned depends on the new item. So I want the cleaning to come first and to be unconditional. I put it in `resetRow`, called before the null check, and it covers the label along with the views that are cleared today. A null entry then gives a row with those fields empty and the description hidden.

Clearing the label alone would stop the wrong text, but it would leave a record without a type showing neither label nor number. The code already has an answer for a type it does not know: the default branch looks at the type name and picks the ticket bill number or the OMS order number. A missing type gives exactly as much information as an unknown one, so I apply the same rule to it instead of inventing a second one.

I consider dropping the emptiness check and letting the missing type fall into `default`. A switch on a null string throws, so that would need a substitute value for null, and the whole block would shift one level for no benefit. An `else` on the existing check is smaller and says plainly what happens. Since the rule then has two callers, it moves out of the default branch into `bindOrderNumberByTypeName`.

The order-number area really consists of two views that only make sense as a pair, and the present code spells that pair out in each group of cases and twice more in the fallback. The bug is one path on which half of the pair goes unset. I therefore route every path through `bindOrderNumber`, which takes the label resource and the number and writes both. The number is still written only when it is non-empty, which is safe because `resetRow` has blanked the view beforehand.

With the new lines the first example goes differently. `resetRow` blanks the label and the value, the empty type leads to the `else`, the type name contains the setting text, and the row gets `lsy_sales_supplier_rebate_order_id_key` with "TB100". If the type name were something else, or absent, the row would get the out-order label and the OMS order number, which is what an unlisted type such as "99" gets both today and afterwards.

For types the switch does list, the outcome does not move. Type "5" with bill number "TB7" gives the order-id label and "TB7" before and after, and type "8" still takes its number from `getOmsOrderNo`. Types "1" and "2" keep their separate description step after the order number. If a listed type arrives without a number, the label is set and the value stays blank, again as now.

One effect reaches beyond recycled rows. A freshly inflated row for a record without a type shows the layout's own label today and no number; it will now show the fallback label and the number if there is one. I think that is right, because a row should not look different depending on whether its view is new or reused. Likewise a fresh row for a null entry gets a blank label in place of the layout text.

The amount colour stays where it is, set for each non-null item just after the status is read. For a null entry the amount text is empty, so a leftover colour has nothing to tint, and the next real item sets the colour again. I note that in the comment on `resetRow` so the omission reads as deliberate. The comment above the reset and the one at the top of the file also need to match the new behaviour.

`SupplierRrebateActivity` constructs the adapter with itself as the click listener and fills it through `setDataInfo(rebateItems)`. Neither of those signatures is involved, and the new methods are private, so the activity needs no change. The new methods carry no `PatchProxy` check of their own; the header comment says only that most methods have one, and I would not make up method numbers for them.

A test should bind one view twice, since a single bind cannot expose stale content. It should bind a type "3" record and then pass the same view for a record with an empty type, checking label and number for a type name with the setting text and one without it, and repeat this with a null type. It should also bind a full type "1" record with a description, reuse the view for a null entry, and check that the texts and icon are empty and the description is hidden. A pass over the listed types and one unlisted type would pin the results that must not move.

@@ -2,7 +2,8 @@
  * Shows supplier rebate records as list rows, one per item in mList, each inflated from a row
  * layout with a ViewHolder cached in the view's tag. setDataInfo replaces the rows. getView then
  * resets the recycled row, chooses the order-number label and value from the rebate apply type,
- * and chooses the icon, amount format and colour from the rebate status. Tapping a row hands its
+ * or from the type name when that type is missing or unlisted, and chooses the icon, amount
+ * format and colour from the rebate status. Tapping a row hands its
  * item to the OnRebateItemClickListener given to the constructor. Most methods first offer the
  * call to the Robust PatchProxy redirect and skip their own body when it is claimed.
  */
@@ -107,20 +108,15 @@
 
         final SupplierRebateData.DataBean.ItemBean data = mList.get(i);
 
-        // Recycled rows still carry the previous item's text, icon and amount, so these are
-        // blanked first and filled only when the new item has a value. The description block is
-        // hidden for the same reason and shown again only for types 1 and 2 that have a
+        // Recycled rows still carry the previous item's content, so every bind starts from a
+        // blank row, even when there is no item to show. Fields are then filled only when the item
+        // has a value, and the description block is shown again only for types 1 and 2 that have a
         // description.
+        resetRow(holder);
         if (data != null) {
-            holder.storeName.setText("");
-            holder.orderIdValue.setText("");
-            holder.rebateTypeIcon.setImageDrawable(null);
-            holder.usePrice.setText("");
-            holder.useTime.setText("");
             if (!TextUtils.isEmpty(data.getRebateApplyTypeName())) {
                 holder.storeName.setText(data.getRebateApplyTypeName());
             }
-            holder.descriptionLayout.setVisibility(View.GONE);
             String rebateApplyType = data.getRebateApplyType();
             if (!TextUtils.isEmpty(rebateApplyType)) {
                 // Types 1, 2, 5, 6 and 9 to 14 use the order-id label with the ticket bill number.
@@ -128,12 +124,7 @@
                 switch (rebateApplyType) {
                     case "1":
                     case "2":
-
-                        holder.orderIdKey.setText(R.string.lsy_sales_supplier_rebate_order_id_key);
-
-                        if (!TextUtils.isEmpty(data.getTicketBillNo())) {
-                            holder.orderIdValue.setText(data.getTicketBillNo());
-                        }
+                        bindOrderNumber(holder, R.string.lsy_sales_supplier_rebate_order_id_key, data.getTicketBillNo());
 
                         if (!TextUtils.isEmpty(data.getDescription())) {
                             // The description is the resource prefix followed directly by the
@@ -147,11 +138,7 @@
                     case "4":
                     case "7":
                     case "8":
-                        holder.orderIdKey.setText(R.string.lsy_sales_supplier_rebate_order_out_key);
-
-                        if (!TextUtils.isEmpty(data.getOmsOrderNo())) {
-                            holder.orderIdValue.setText(data.getOmsOrderNo());
-                        }
+                        bindOrderNumber(holder, R.string.lsy_sales_supplier_rebate_order_out_key, data.getOmsOrderNo());
                         break;
                     case "5":
                     case "6":
@@ -161,30 +148,18 @@
                     case "12":
                     case "13":
                     case "14":
-                        holder.orderIdKey.setText(R.string.lsy_sales_supplier_rebate_order_id_key);
-
-                        if (!TextUtils.isEmpty(data.getTicketBillNo())) {
-                            holder.orderIdValue.setText(data.getTicketBillNo());
-                        }
+                        bindOrderNumber(holder, R.string.lsy_sales_supplier_rebate_order_id_key, data.getTicketBillNo());
                         break;
 
                     default:
-                        // Unlisted types fall back on the type name. A name containing the
-                        // rebate-setting resource string is shown like a bill-number type, and any
-                        // other name like an out-order type.
-                        if (!TextUtils.isEmpty(data.getRebateApplyTypeName()) && data.getRebateApplyTypeName().contains(mContext.getResources().getString(R.string.lsy_sales_myinfo_rebate_setting))) {
-                            holder.orderIdKey.setText(R.string.lsy_sales_supplier_rebate_order_id_key);
-                            if (!TextUtils.isEmpty(data.getTicketBillNo())) {
-                                holder.orderIdValue.setText(data.getTicketBillNo());
-                            }
-                        } else {
-                            holder.orderIdKey.setText(R.string.lsy_sales_supplier_rebate_order_out_key);
-                            if (!TextUtils.isEmpty(data.getOmsOrderNo())) {
-                                holder.orderIdValue.setText(data.getOmsOrderNo());
-                            }
-                        }
+                        // Unlisted types fall back on the type name.
+                        bindOrderNumberByTypeName(holder, data);
                         break;
                 }
+            } else {
+                // A missing type is treated like an unlisted one, so the row still gets the label
+                // and number of its own item.
+                bindOrderNumberByTypeName(holder, data);
             }
 
             String state = data.getRebateStatu();
@@ -243,6 +218,46 @@
     }
 
     /**
+     * Blanks the fields that getView fills and hides the description block, so nothing of the
+     * previous item stays in a recycled row. The amount colour is left alone, because getView sets
+     * it for every item and an empty amount does not show it.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.storeName.setText("");
+        holder.orderIdKey.setText("");
+        holder.orderIdValue.setText("");
+        holder.rebateTypeIcon.setImageDrawable(null);
+        holder.usePrice.setText("");
+        holder.useTime.setText("");
+        holder.descriptionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the order-number label together with its value. An empty number leaves the value as
+     * resetRow blanked it.
+     */
+    private void bindOrderNumber(ViewHolder holder, int keyResId, String orderNo) {
+        holder.orderIdKey.setText(keyResId);
+        if (!TextUtils.isEmpty(orderNo)) {
+            holder.orderIdValue.setText(orderNo);
+        }
+    }
+
+    /**
+     * Used when the apply type is missing or unlisted. A type name containing the rebate-setting
+     * resource string is shown like a bill-number type, and any other name, or none, like an
+     * out-order type.
+     */
+    private void bindOrderNumberByTypeName(ViewHolder holder, SupplierRebateData.DataBean.ItemBean data) {
+        String typeName = data.getRebateApplyTypeName();
+        if (!TextUtils.isEmpty(typeName) && typeName.contains(mContext.getResources().getString(R.string.lsy_sales_myinfo_rebate_setting))) {
+            bindOrderNumber(holder, R.string.lsy_sales_supplier_rebate_order_id_key, data.getTicketBillNo());
+        } else {
+            bindOrderNumber(holder, R.string.lsy_sales_supplier_rebate_order_out_key, data.getOmsOrderNo());
+        }
+    }
+
+    /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
      * not reach the rows until the next call. Passing null throws NullPointerException after the
      * old rows have already been cleared.
